The card screen always shows the personal info stepper at its card step. When the screen is opened on its own, outside that flow, the stepper suggests other steps that do not apply. Let whoever opens the screen hide it, and keep showing it by default.

onViewCreated calls binding.stepper.setState(StepperState.CardStep) unconditionally, so every opener of CardFragment gets the progress indicator. That suits a user who is working through the whole flow, but it is misleading when linking a card is the only thing to do. The fragment offers no way to say which of the two situations applies.

I want the opener to decide through a boolean fragment argument. The navigation code creates the fragment with CardFragment(), and a constructor parameter would not survive the framework recreating the fragment, whereas arguments do. The key becomes a public constant in a companion object, so an opener does not have to retype a long string. I prefer this to deriving the choice from some other argument, because whether the stepper makes sense is a question of its own.

The default needs care. The one-argument getBoolean returns false for an absent key, which would hide the stepper for any existing opener that passes a bundle without the new key. I therefore pass true as the default and also fall back to true when arguments is null. With null arguments, or with a bundle that lacks the key, the present code sets CardStep, and the new code does the same. With the key set to false, the present code ignores it and still sets CardStep; the new code sets the visibility to View.GONE and skips setState. GONE fits better than INVISIBLE, which would leave an empty band on the screen. The background colour and title are set afterwards in both cases.

A test should pin down four inputs: null arguments, a bundle without the key, true, and false. Only false should leave the stepper GONE. Two things still have to be checked: that the layout closes up properly without the stepper, and that no action on this screen is reachable only by tapping it. No opener passes the new argument yet, so nothing changes for users until one does.

@@ -115,7 +115,15 @@
 		savedInstanceState: Bundle?,
 	) {
 		super.onViewCreated(view, savedInstanceState)
-		binding.stepper.setState(StepperState.CardStep)
+		// Only an explicit false hides the stepper; missing arguments and a bundle without the key
+		// both keep it.
+		val showStepper = arguments?.getBoolean(SHOW_STEPPER_ARGUMENT, true) ?: true
+		if (showStepper) {
+			binding.stepper.setState(StepperState.CardStep)
+		} else {
+			// GONE rather than INVISIBLE, so the hidden stepper takes up no space.
+			binding.stepper.visibility = View.GONE
+		}
 		binding.root.setBackgroundColor(requireContext().getColor(R.color.green_200))
 		binding.title.text =
 			Sydalio.getString(R.string.ibiza_loyalty_link_your_plus_card_title, this)
@@ -169,4 +177,13 @@
 		val hostActivity = activity ?: return
 		((hostActivity as ComponentProvider).get() as EventListener?)?.inject(this)
 	}
+
+	companion object {
+		/**
+		 * Key of an optional boolean argument. Pass false to hide the stepper when the screen is
+		 * opened outside the personal info flow; the stepper is shown when the key is absent.
+		 */
+		const val SHOW_STEPPER_ARGUMENT =
+			"be.dralera.feature.ibiza.personal.info.feature.ibiza.personal.info.card.ui.show_stepper"
+	}
 }
